Binding a slide row in SlideListRecyclerViewAdapter is hard to follow. One method picks the thumbnail, works out whether the item is the applied one, hides the flag in two separate branches and assembles the accessibility text, all deeply nested. The cast that fetches an item is written twice, the emptiness test repeats what the item count already answers, and ImageLoadUtils is imported twice. Please simplify this so each rule is stated once and can be read by itself. Rows must look and behave exactly as they do now, and existing callers must need no changes.

The body of bindItemViewHolder does four jobs in one run of nested code. It fetches the item, picks which thumbnail to load, decides whether the applied flag is visible, and builds the content description. Then it installs the click listener. Beyond needing the fetched item, none of these jobs depends on another, yet a reader has to hold all of them in mind to check any one. The aim is to leave the method as a short list of what a bound row gets, with each rule living in a place of its own.

The applied flag is the worst part. The rule is small: the item is applied when the state has a common part whose behaviorType equals the adapter's and whose innerId equals the item's id. The present code spreads this over a null check on the flag view, a null check on behaviorState, and a compound condition that includes the null check on common. The result is two separate else branches that both set View.GONE. Anyone changing how the hidden state looks has to notice both.

That block really mixes a question with an action. The question, whether this item is the applied one, belongs to the adapter because it needs behaviorState and behaviorType. The action, showing or hiding a view that may be missing, belongs to the holder because it owns applyFlag. So I split along that line: isAppliedItem returns a boolean, and showApplied on BehaviorSlideItemHolder turns that boolean into a visibility if the flag view is there.

Take a state whose common has behaviorType 3 and innerId 5, with the adapter's own behaviorType also 3. For an item with id 5, the present condition holds and the flag becomes View.VISIBLE; with the new code isAppliedItem returns true and showApplied sets View.VISIBLE. For an item with id 6, the present code falls to the inner else and sets View.GONE; the new code gets false and sets the same value. Setting GONE explicitly matters because row views are recycled.

The null cases go the same way. With behaviorState null, the present code reaches the outer else and hides the flag. With common null, the compound condition short-circuits and the inner else hides it. In the new method both cases meet one early return of false, and the holder then hides the flag. Neither path reads the item's id, now or afterwards, so nothing new can fail there. I also read innerId from the local common instead of going through behaviorState a second time, which is the same object during one bind.

There is one small shift in evaluation. At present, if applyFlag is null, the comparison is skipped altogether. With the split, isAppliedItem runs first and the holder then ignores the answer. That costs a couple of field reads and a getId call, which is probably a plain getter, so I accept it. Guarding the call in the adapter to avoid this would put the view check back where I am trying to remove it.

The thumbnail choice moves into loadSlideThumbnail, which takes the target ImageView and the item. I am tempted to fold the two loadBehaviorWallpaperPageIcon calls into one with a conditional argument, since only the last argument differs. I leave them as two calls. Folding them relies on getThumbnail and getExtraThumbnail sharing a type and resolving to the same overload; that is probably so, but the gain is one line and the two-branch form reads clearly once it stands alone.

The description text keeps its exact construction in buildSlideDescription. If typeDescription is "Live" and wallpaperSuffix is "wallpaper", an item with an empty name gives "Livewallpaper" today and gives the same afterwards, and an item named "Aurora" gives "Aurorawallpaper" in both. The missing separator looks odd but it is deliberate enough to be described in a comment, and changing what a screen reader speaks is not part of a simplification. The comment travels with the method so the oddity stays explained.

Fetching an item means indexing items and casting to ThemeItem, and that expression appears once while binding and again inside the click callback. I put it in slideItemAt so the cast exists once. I consider giving items an element type instead, which would remove the cast entirely, but items is assigned from the package bean and may be touched elsewhere, so a typed field could reach beyond this class. A private accessor gets the benefit without that question.

Timing in the click callback is something to preserve. The listener reads the item when the tap happens, at the position captured during binding, not the item that was bound. Reusing the local item from the bind would look tidier, but if the list is replaced between bind and tap it would hand over a different object. Calling slideItemAt inside the lambda keeps the late read, and the comment above the listener stays true.

The guard that tests items for null and for a size above zero duplicates getRealItemCount, which already reports 0 for a null list. Asking whether that count is above zero gives the same answer for null, empty and filled lists. The method is final, so no subclass can make the guard mean something else. The click listener stays outside the guard, as it is now, so a holder bound with no items still gets a listener.

ImageLoadUtils is imported on two consecutive lines. Java allows it, so it does no harm at run time, but it is noise of the same sort as the rest, and a single import is enough. Nothing else among the imports has to change, because the new methods use only types that the class uses already.

For callers there is nothing to do. BehaviorSlideViewHolder constructs the adapter with a behaviorState and calls initData with four arguments, and AdapterClickListener casts its target to this type; the constructor, initData and the class name all keep their form. The new adapter methods are private, and showApplied is package-private, since only the enclosing adapter needs it. I choose distinctive names such as slideItemAt so that they are unlikely to collide with anything in the base adapter.

A test should pin the flag rule first: matching type and id shows it, a different id hides it, a different type hides it, and a null state or null common hides it, including on a holder that was showing it before. Next come the two thumbnail sources by getIsInnerRes, and the description for a named and an unnamed item. Last, a tap should deliver the item that is in the list at that moment together with its position, so that the late read is not lost to a later tidy-up.

@@ -22,7 +22,6 @@
 import com.evmerel.theme.R;
 import com.evmerel.theme.common.ThemeItem;
 import com.evmerel.theme.recyclerview.LRecyclerViewAdapter;
-import com.evmerel.theme.utils.ImageLoadUtils;
 import com.evmerel.theme.utils.ImageLoadUtils;
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ThemeUtils;
@@ -61,53 +60,58 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads the list on every call, so a caller always gets the item held at that moment.
+     */
+    private ThemeItem slideItemAt(int position) {
+        return (ThemeItem) items.get(position);
+    }
+
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BehaviorSlideItemHolder) {
             BehaviorSlideItemHolder itemHolder = (BehaviorSlideItemHolder) holder;
-            if (items != null && items.size() > 0) {
-                ThemeItem item = (ThemeItem) items.get(position);
-                ImageLoadUtils.ImageLoadInfo imageInfo = new ImageLoadUtils.ImageLoadInfo();
-                imageInfo.imageView = itemHolder.thumbView;
-                // Inner-resource items load their own thumbnail; all other items load the extra
-                // thumbnail.
-                if (item.getIsInnerRes()) {
-                    ImageLoadUtils.loadBehaviorWallpaperPageIcon(context, imageInfo, item.getThumbnail());
-                } else {
-                    ImageLoadUtils.loadBehaviorWallpaperPageIcon(context, imageInfo, item.getExtraThumbnail());
-                }
-                ImageView applyFlag = itemHolder.applyFlag;
-                if (applyFlag != null) {
-                    // Example: a state with behaviorType 3 and innerId 5 shows the flag only on
-                    // the item with id 5 when this adapter's behaviorType is also 3. A null state
-                    // or null common hides the flag on every row.
-                    if (behaviorState != null) {
-                        BehaviorStateBean.Common common = behaviorState.common;
-                        // the flag marks the item that is currently applied
-                        if (common != null && behaviorType == common.behaviorType && item.getId() == behaviorState.common.innerId) {
-                            applyFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            applyFlag.setVisibility(View.GONE);
-                        }
-                    } else {
-                        applyFlag.setVisibility(View.GONE);
-                    }
-                }
-                // An empty or null name falls back to the generic type text, and the wallpaper
-                // suffix is appended with no separator between them.
-                StringBuilder contentDescription = TextHelper.newBuilder(TextUtils.isEmpty(item.getName()) ? typeDescription : item.getName()).append(wallpaperSuffix);
-                ThemeUtils.setContentDescription(itemHolder.thumbView, contentDescription.toString());
+            if (getRealItemCount() > 0) {
+                ThemeItem item = slideItemAt(position);
+                loadSlideThumbnail(itemHolder.thumbView, item);
+                itemHolder.showApplied(isAppliedItem(item));
+                ThemeUtils.setContentDescription(itemHolder.thumbView, buildSlideDescription(item));
             }
 
             // The item is read from items when the click happens, at the position captured during
             // binding.
             itemHolder.thumbView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onImageClick((ThemeItem) items.get(position), position);
+                    listener.onImageClick(slideItemAt(position), position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Inner-resource items load their own thumbnail; all other items load the extra thumbnail.
+     */
+    private void loadSlideThumbnail(ImageView thumbView, ThemeItem item) {
+        ImageLoadUtils.ImageLoadInfo imageInfo = new ImageLoadUtils.ImageLoadInfo();
+        imageInfo.imageView = thumbView;
+        if (item.getIsInnerRes()) {
+            ImageLoadUtils.loadBehaviorWallpaperPageIcon(context, imageInfo, item.getThumbnail());
+        } else {
+            ImageLoadUtils.loadBehaviorWallpaperPageIcon(context, imageInfo, item.getExtraThumbnail());
+        }
+    }
+
+    /**
+     * Example: a state with behaviorType 3 and innerId 5 matches only the item with id 5, and only
+     * when this adapter's behaviorType is also 3. A null state or null common matches no item.
+     */
+    private boolean isAppliedItem(ThemeItem item) {
+        if (behaviorState == null || behaviorState.common == null) {
+            return false;
+        }
+        BehaviorStateBean.Common common = behaviorState.common;
+        return behaviorType == common.behaviorType && item.getId() == common.innerId;
     }
 
     /**
@@ -123,6 +127,15 @@
         wallpaperSuffix = this.context.getString(R.string.wallpaper);
     }
 
+    /**
+     * An empty or null name falls back to the generic type text, and the wallpaper suffix is
+     * appended with no separator between them.
+     */
+    private String buildSlideDescription(ThemeItem item) {
+        return TextHelper.newBuilder(TextUtils.isEmpty(item.getName()) ? typeDescription : item.getName())
+                .append(wallpaperSuffix).toString();
+    }
+
     public static class BehaviorSlideItemHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
         public final ImageView applyFlag;
@@ -134,6 +147,15 @@
             applyFlag = itemView.findViewById(R.id.apply_flag);
         }
 
+        /**
+         * The flag marks the item that is currently applied; a layout without the flag is ignored.
+         */
+        void showApplied(boolean applied) {
+            if (applyFlag != null) {
+                applyFlag.setVisibility(applied ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public static View inflateHolderView(ViewGroup parent) {
             // attachToRoot is false because the RecyclerView attaches each row view itself.
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.behavior_group_app_more_item, parent,
